When an incoming link points to a page of our site, the app opens that page without the link's query parameters. A search or filtered listing link therefore lands on the bare page, and whatever the sender selected is lost, although the link still counts as handled. Site pages opened from a link should receive all of its parameters, including repeated ones and ones without a value, with special characters intact. Which links are recognised as site URLs must not change, and a link without parameters must open exactly the same address as today.

The loss starts where the address is built. `path` is `uri.pathSegments` joined with slashes, and `realPath` is that string passed through `toAbsoluteUrl()`. Nothing from `uri.parameters` goes into either value. The site URL branch then hands `realPath` directly to `ECardScreen`, so the page opens without any of the link's parameters. The branch still reports the link as consumed, so the caller has no reason to recover what was dropped.

Take a link whose segments are just `recherche` and whose parameters map `q` to a list holding `robe rouge`. Today `path` is `/recherche`, and `ECardScreen` receives the absolute form of that, which knows nothing about `q`. With the new code the screen receives the same address followed by `?q=robe%20rouge`. If the parameters map is empty, the screen receives `realPath` itself, character for character.

The obvious shortcut is to put the query into `realPath` when it is computed. I prefer not to, because `realPath` is also the value used to recognise a site URL, and a query there could influence that decision. I keep `realPath` as the address without the query and add the parameters only at the point where `ECardScreen` is created. This also means that links taking another branch do no extra work. A short comment beside `realPath` records why it has no query, so that nobody later treats the omission as an oversight.

`SkUri` probably offers some raw query string, but I only rely on `parameters`, which `isOctobreCodeLink` already uses. Rebuilding the query from that map means encoding it again, since a value may contain `&`, `=` or a space. `URLEncoder` from the Java standard library does this, with one habit to correct: it writes a space as `+`. A literal plus sign comes out as `%2B`, so every `+` left in its output stands for a space and can safely become `%20`, which is read as a space everywhere in a URL.

Each name in the map has a list of values, and that shape decides two cases. A name with several values has to be repeated, so `tag` with `a` and `b` gives `tag=a&tag=b`. A name with an empty list must not vanish, so `preview` without a value is written as the bare name. A value that is an empty string is different again and gives `name=`. The order of names follows the map's iteration order, which is probably the order in the link.

The separator needs some care as well. `toAbsoluteUrl()` probably returns an address without a query, but I do not want the result to depend on that. If the address already contains a question mark, the parameters are joined with `&`, and if it already ends in `?` or `&`, nothing is put in between. In the usual case a single `?` is inserted.

One assumption still has to be checked: that `uri.parameters` holds decoded names and values. If they were still percent-encoded, encoding them again would turn `%20` into `%2520`. I also only restore the query, so a fragment in the incoming link is not handled here. The header comment has to state the new behaviour, because it is where a reader learns how the branches treat a link.

Tests should target the function that appends the parameters, which is why I make it `internal` rather than private. They should pin down an empty map returning the address unchanged, a value with a space and an ampersand, a literal plus sign, a repeated name, a name with an empty list, and an address that already has a query. One further test on `treatDeepLink` should confirm that a site link with parameters still returns true and that the opened screen receives the full address.

@@ -2,6 +2,8 @@
  * Maps an incoming link to an in-app action and returns whether it was consumed. Branches are
  * tried in order (code link, product URL, other site URL, account segment), and the first match
  * wins. Both URL branches are skipped unless the root state is a ConfigResult that carries urls.
+ * A site URL is recognised without its query, but the page opens with the query parameters of
+ * the link.
  */
 package app.strings
 
@@ -16,10 +18,13 @@
 import app.screens.toAbsoluteUrl
 import app.screens2.CoroutineLauncher
 import app.shop.ECardScreen
+import java.net.URLEncoder
 
 fun treatDeepLink(uri: SkUri, alreadyOnTab: Boolean, mainScreen: MainTabsScreen): Boolean {
     val segments = uri.pathSegments
     val path = segments.joinToString("/", prefix = "/")
+    // Built from the path alone: the query must not influence whether this is a site URL. It is
+    // put back only when the page is opened.
     val realPath = path.toAbsoluteUrl()
     val urls = (Services.rootState().currentState as? ConfigResult)?.country?.urls
     return when {
@@ -49,7 +54,8 @@
                     mainScreen.popAbove()
                     MainTabsScreen.select(MainTab.Shop)
                 }
-                mainScreen.navigateTo(ECardScreen(ctx, realPath, false))
+                val pageUrl = realPath.withParametersOf(uri)
+                mainScreen.navigateTo(ECardScreen(ctx, pageUrl, false))
             }
             // The result is still true when the root state is null and no screen opens.
             true
@@ -66,3 +72,30 @@
 
 fun isOctobreCodeLink(uri: SkUri) =
     uri.scheme == "octobre" && uri.host == "AND" && uri.parameters.containsKey("code")
+
+/**
+ * Returns this URL followed by the query parameters of [uri], or this URL unchanged when [uri]
+ * has none. A parameter with several values is repeated once per value.
+ */
+internal fun String.withParametersOf(uri: SkUri): String {
+    val query = uri.parameters.flatMap { (name, values) ->
+        val key = encodeQueryPart(name)
+        if (values.isEmpty()) {
+            // A parameter without any value keeps its bare name.
+            listOf(key)
+        } else {
+            values.map { value -> "$key=${encodeQueryPart(value)}" }
+        }
+    }.joinToString("&")
+    if (query.isEmpty()) return this
+    val separator = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return this + separator + query
+}
+
+// URLEncoder writes a space as "+" and a literal plus as "%2B", so any "+" left is a space.
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
